Mouse hit testing in the views toolkit only understands a single straight line. Anything drawn from several points, an open polyline or a closed, filled polygon, has to be tested edge by edge by every caller. A click inside a filled shape never counts at all. The sensitivity is also one process-wide setting, so a view that needs a tighter or looser pick has to change it for everyone. I want hit tests for polylines and polygons, given as point arrays or as float coordinate arrays. They should also take an optional per-call tolerance, and the existing line test should accept one too. Current behaviour must stay exactly as it is.

Today the only hit test is PointInLine, which forwards to the package-level pointOnSegment. That routine checks exact endpoints first and rejects points outside the segment's bounding box widened by deltaLine on every side. It then measures the squared distance to the nearer endpoint or, when the point projects onto the segment, the squared perpendicular distance, and compares that with deltaLine squared. It is a sound single-segment test, but the class has nothing above it. BoundingBox already accepts both an NWPoint array and parallel float arrays, so multi-point shapes clearly exist in this toolkit. Hit testing them, though, is left to each caller.

The gap is sharpest for closed shapes. Take the square (0,0), (10,0), (10,10), (0,10) and a click at (5,5). Testing the four edges with PointInLine gives false every time. For the bottom edge the widened box only spans y from -3 to 3, and the other edges fail the same way. A filled rectangle or polygon therefore cannot be picked by clicking inside it, only by clicking on its outline. Answering "is this point inside" needs a real containment rule, and nothing in the class supplies one.

The second weakness is stated in the comment on deltaLine itself: it is shared by every caller in the process, so SetDeltaLine changes hit testing everywhere. A view that wants a tighter pick for dense drawings has two options. It can mutate the global and restore it, which is fragile and affects everything else in the meantime. Or it can reimplement the distance test. Letting the tolerance travel with the call fixes that without disturbing anyone who relies on the global.

I keep the existing pointOnSegment signature and turn it into a one-line delegate. It passes deltaLine to a new overload that takes an explicit tol. The body moves over unchanged except that the six uses of deltaLine in the box widening and the final comparison become tol. The current method is package-visible, so other classes in the package probably call it with the seven-argument form, and that form keeps reading deltaLine at call time just as before. The worked example in the comment, segment (0,0)-(10,0) and point (5,2) giving 4 against the default 9, stays true. The doc comment that said the box is widened by deltaLine now says it is widened by the tolerance. It also notes that the seven-argument form uses the shared value.

On top of that I add three things. The first is a PointInLine overload taking onlyEndPoints and a tolerance. The second is PointInPolyline and the third is PointInPolygon. Each comes in an NWPoint array form and a float array form mirroring the two BoundingBox signatures, and each has a variant with and without a tolerance. The forms without a tolerance pass deltaLine, so they follow SetDeltaLine like the existing calls. I considered making the tolerance an instance setting on some helper object, but this is a purely static utility class. A plain extra argument matches how the rest of it works.

For the polyline I walk consecutive pairs from index 1 to size-1 and return true on the first segment that pointOnSegment accepts, with ends false so the usual endpoint distance applies. Points at or beyond size are ignored, which matches the BoundingBox convention. A single point gets special handling, because the loop would not run. I compare it exactly, which is what a zero-length segment already does in pointOnSegment: it divides 0 by 0 and only the exact-endpoint shortcut can match. Size 0 or a negative size simply returns false without touching the arrays.

For the polygon I combine the border test with the even-odd crossing rule in a single pass. The index j trails i, starting at size-1, so the closing edge from the last point back to the first is included. If the point is within tolerance of any edge the answer is true immediately. Otherwise each edge crossed by the ray from the point towards +x toggles the result. I pick even-odd rather than a winding number because it needs only one comparison per edge and no orientation. The cost is that the overlapping parts of a self-intersecting polygon count as outside. I think that is acceptable for picking and matches how such shapes are usually filled.

The crossing helper uses a half-open test on y, whether y1 > py differs from y2 > py. A vertex that lies exactly on the ray is therefore treated as below it, so it is counted once only where the boundary passes through it, and a horizontal edge never crosses. Because the test requires y1 and y2 to differ, the division by y2-y1 cannot be by zero. I do that interpolation in double to avoid losing precision on large coordinates, and compare px strictly below the crossing x. Points exactly on an edge never reach the crossing test anyway, because the border test catches them first.

With fewer than three points a polygon encloses nothing. It then falls back to the polyline test, so two points behave as one segment and one point matches only itself. That avoids running the crossing rule on degenerate input.

Tolerances passed explicitly are checked by a small private helper. Negative values would make pointOnSegment shrink its box instead of widening it while still comparing against a positive square, so the result would be meaningless. NaN would make every comparison false. Both are rejected with IllegalArgumentException, using the test !(tolerance >= 0) so NaN is caught too. I deliberately do not add that check to SetDeltaLine or to the paths that use deltaLine. Those keep accepting whatever they accept today, and callers of PointInLine with three or four arguments see no change at all. The class comment gains a mention of polyline and polygon hit testing. The deltaLine comment now points out that the tolerance-taking tests leave the shared value alone.

Worked through on the square above, the click at (5,5) fails every border check. For the crossings, edge (0,10)-(0,0) spans the ray's y but crosses at x 0, which is not to the right of 5. Edge (10,0)-(10,10) crosses at x 10, which is greater than 5, so the result toggles to true. The two horizontal edges are skipped. PointInPolygon returns true where the four PointInLine calls all return false today.

A point at (12,5) shows the tolerance at work. With the default 3, the right edge's box spans x 7 to 13 and both dot products are 50. The cross term is -20, so the squared distance is 400/100 = 4, which is within 9 and gives a hit. With an explicit tolerance of 1 the box spans only x 9 to 11, so 12 is rejected. Neither crossing lies to the right of 12, so the result is false. That is exactly the per-view tightening the shared setting could not give without side effects.

Tests should pin down the following cases. The inside, border and outside cases on the square use both the point-array and the float-array forms. A point exactly on a vertex is an exact-endpoint hit. The closing edge should count: a concave or open-looking shape where a click next to the last-to-first edge only hits because that edge is included. Sizes 0, 1 and 2 should behave as described. A negative or NaN tolerance should throw. Finally, PointInLine and the seven-argument pointOnSegment should give the same answers as before after SetDeltaLine changes the shared value.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Static class used for various operations, bounding boxes, intersection of lines, etc.
+/** Static class used for various operations, bounding boxes, intersection of lines,
+* hit testing of lines, polylines and polygons, etc.
 * It also contains a version identifier
 */
 public final class NWUtil{
@@ -72,6 +73,8 @@
 
 	/**
 	 * Shared by every caller in the process, so SetDeltaLine changes hit testing everywhere.
+	 * Hit tests that take a tolerance argument ignore it, so a view can use its own
+	 * sensitivity without changing it for the others.
 	 */
 	static private float deltaLine = 3;
 
@@ -87,6 +90,14 @@
 	*/
 	static public void SetDeltaLine(float delta){
 			deltaLine = delta;
+	}
+
+	/** rejects tolerances that cannot be a distance (negative or NaN)
+	 * @param tolerance tolerance given to a hit test
+	 */
+	static private void checkTolerance(float tolerance){
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: "+tolerance);
 	}
 
 	/** returns true if pt (mouse) coincides with line (within tolerance)
@@ -109,23 +120,43 @@
 		return pointOnSegment(pt.x,pt.y,p1.x,p1.y,p2.x,p2.y,onlyEndPoints);
 	}
 
-	/**
-	 * Exact endpoints match first. The box test, widened by deltaLine on every side, rejects
+	/** returns true if pt (mouse) coincides with line within the given tolerance
+	 * @param pt point, typically mouse location
+	 * @param p1 first point of line
+	 * @param p2 second point of line
+	 * @param onlyEndPoints if true, points lying beyond either end of the segment
+	 * do not count, unless they are exactly an endpoint
+	 * @param tolerance distance used instead of the shared line tolerance, must not be negative
+	 */
+	static public boolean PointInLine(NWPoint pt,NWPoint p1,NWPoint p2,boolean onlyEndPoints,float tolerance){
+		checkTolerance(tolerance);
+		return pointOnSegment(pt.x,pt.y,p1.x,p1.y,p2.x,p2.y,onlyEndPoints,tolerance);
+	}
+
+	/**
+	 * Exact endpoints match first. The box test, widened by the tolerance on every side, rejects
 	 * distant points cheaply. A negative dot product means the point lies beyond an end; it is
 	 * then measured to that endpoint, or rejected when ends is set. A zero-length segment divides
-	 * 0 by 0 and matches only its exact point.
+	 * 0 by 0 and matches only its exact point. This form uses the shared deltaLine as tolerance.
 	 */
 	static boolean pointOnSegment(float px1,float py1, float x1,float y1,float x2,float y2,boolean ends){
+		return pointOnSegment(px1,py1,x1,y1,x2,y2,ends,deltaLine);
+	}
+
+	/**
+	 * Same test as above with an explicit tolerance tol, which must not be negative.
+	 */
+	static boolean pointOnSegment(float px1,float py1, float x1,float y1,float x2,float y2,boolean ends,float tol){
 		float xmin,ymin,dx,dy;
 		double mag,u;
 		if( (px1 == x1 && py1 == y1) || (px1 == x2 && py1 == y2))
 			return true;
 		xmin = Math.min(x1,x2);
 		ymin = Math.min(y1,y2);
-		dx = Math.max(x1,x2) - xmin + 2* deltaLine ;
-		dy = Math.max(y1,y2) - ymin + 2* deltaLine ;
-		xmin -= deltaLine;
-		ymin -= deltaLine;
+		dx = Math.max(x1,x2) - xmin + 2* tol ;
+		dy = Math.max(y1,y2) - ymin + 2* tol ;
+		xmin -= tol;
+		ymin -= tol;
 		if (px1 < xmin || px1 > xmin+dx)
 			return false;
 		if (py1 < ymin || py1 > ymin+dy)
@@ -147,10 +178,150 @@
 				u /=((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
 			}
 		}
-		if (u <= (deltaLine*deltaLine)) return true;
+		if (u <= (tol*tol)) return true;
 		else return false;
 	}
 
+
+	/** returns true if pt (mouse) coincides with an open polyline (within tolerance)
+	 * @param pt point, typically mouse location
+	 * @param ppt array of points, each joined to the next
+	 * @param size number of points used from the array
+	 */
+	static public boolean PointInPolyline(NWPoint pt,NWPoint ppt[],int size){
+		return PointInPolyline(pt,ppt,size,deltaLine);
+	}
+
+	/** returns true if pt (mouse) coincides with an open polyline within the given tolerance
+	 * @param pt point, typically mouse location
+	 * @param ppt array of points, each joined to the next
+	 * @param size number of points used from the array
+	 * @param tolerance distance used instead of the shared line tolerance, must not be negative
+	 */
+	static public boolean PointInPolyline(NWPoint pt,NWPoint ppt[],int size,float tolerance){
+		int	i;
+
+		checkTolerance(tolerance);
+		// A single point matches only exactly, like a zero-length line; no points never match.
+		if (size == 1)
+			return pt.x == ppt[0].x && pt.y == ppt[0].y;
+		for (i = 1; i < size; i++)
+			if (pointOnSegment(pt.x,pt.y,ppt[i-1].x,ppt[i-1].y,ppt[i].x,ppt[i].y,false,tolerance))
+				return true;
+		return false;
+	}
+
+	/** returns true if (px,py) coincides with an open polyline (within tolerance)
+	 * @param px x coordinate of point, typically mouse location
+	 * @param py y coordinate of point
+	 * @param xpoints array of float x coordinates
+	 * @param ypoints array of float y coordinates
+	 * @param size number of points used from the arrays
+	 */
+	static public boolean PointInPolyline(float px,float py,float xpoints[],float ypoints[],int size){
+		return PointInPolyline(px,py,xpoints,ypoints,size,deltaLine);
+	}
+
+	/** returns true if (px,py) coincides with an open polyline within the given tolerance
+	 * @param px x coordinate of point, typically mouse location
+	 * @param py y coordinate of point
+	 * @param xpoints array of float x coordinates
+	 * @param ypoints array of float y coordinates
+	 * @param size number of points used from the arrays
+	 * @param tolerance distance used instead of the shared line tolerance, must not be negative
+	 */
+	static public boolean PointInPolyline(float px,float py,float xpoints[],float ypoints[],int size,float tolerance){
+		int	i;
+
+		checkTolerance(tolerance);
+		if (size == 1)
+			return px == xpoints[0] && py == ypoints[0];
+		for (i = 1; i < size; i++)
+			if (pointOnSegment(px,py,xpoints[i-1],ypoints[i-1],xpoints[i],ypoints[i],false,tolerance))
+				return true;
+		return false;
+	}
+
+	/** returns true if pt (mouse) lies inside a closed polygon or on its border (within tolerance)
+	 * @param pt point, typically mouse location
+	 * @param ppt array of points, the last one joined back to the first
+	 * @param size number of points used from the array
+	 */
+	static public boolean PointInPolygon(NWPoint pt,NWPoint ppt[],int size){
+		return PointInPolygon(pt,ppt,size,deltaLine);
+	}
+
+	/** returns true if pt (mouse) lies inside a closed polygon or on its border within the
+	 * given tolerance. Inside follows the even-odd rule.
+	 * @param pt point, typically mouse location
+	 * @param ppt array of points, the last one joined back to the first
+	 * @param size number of points used from the array
+	 * @param tolerance distance used instead of the shared line tolerance, must not be negative
+	 */
+	static public boolean PointInPolygon(NWPoint pt,NWPoint ppt[],int size,float tolerance){
+		int	i,j;
+		boolean	inside = false;
+
+		checkTolerance(tolerance);
+		// Fewer than three points enclose nothing, so only the border counts.
+		if (size < 3)
+			return PointInPolyline(pt,ppt,size,tolerance);
+		// j trails i, so the last edge closes the shape from the last point back to the first.
+		for (i = 0, j = size-1; i < size; j = i++) {
+			if (pointOnSegment(pt.x,pt.y,ppt[j].x,ppt[j].y,ppt[i].x,ppt[i].y,false,tolerance))
+				return true;
+			if (crossesRay(pt.x,pt.y,ppt[j].x,ppt[j].y,ppt[i].x,ppt[i].y))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/** returns true if (px,py) lies inside a closed polygon or on its border (within tolerance)
+	 * @param px x coordinate of point, typically mouse location
+	 * @param py y coordinate of point
+	 * @param xpoints array of float x coordinates
+	 * @param ypoints array of float y coordinates
+	 * @param size number of points used from the arrays
+	 */
+	static public boolean PointInPolygon(float px,float py,float xpoints[],float ypoints[],int size){
+		return PointInPolygon(px,py,xpoints,ypoints,size,deltaLine);
+	}
+
+	/** returns true if (px,py) lies inside a closed polygon or on its border within the
+	 * given tolerance. Inside follows the even-odd rule.
+	 * @param px x coordinate of point, typically mouse location
+	 * @param py y coordinate of point
+	 * @param xpoints array of float x coordinates
+	 * @param ypoints array of float y coordinates
+	 * @param size number of points used from the arrays
+	 * @param tolerance distance used instead of the shared line tolerance, must not be negative
+	 */
+	static public boolean PointInPolygon(float px,float py,float xpoints[],float ypoints[],int size,float tolerance){
+		int	i,j;
+		boolean	inside = false;
+
+		checkTolerance(tolerance);
+		if (size < 3)
+			return PointInPolyline(px,py,xpoints,ypoints,size,tolerance);
+		for (i = 0, j = size-1; i < size; j = i++) {
+			if (pointOnSegment(px,py,xpoints[j],ypoints[j],xpoints[i],ypoints[i],false,tolerance))
+				return true;
+			if (crossesRay(px,py,xpoints[j],ypoints[j],xpoints[i],ypoints[i]))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
+	 * Even-odd rule: true if edge (x1,y1)-(x2,y2) crosses the ray from (px,py) towards +x.
+	 * The half-open test on y counts a vertex lying on the ray once and skips horizontal edges,
+	 * so y2-y1 is never zero in the division.
+	 */
+	static private boolean crossesRay(float px,float py,float x1,float y1,float x2,float y2){
+		if ((y1 > py) == (y2 > py))
+			return false;
+		return px < x1 + (double)(py-y1)*(x2-x1)/(y2-y1);
+	}
 
 	/** returns the point where two lines intersect
 	 * @param p1 start start of first line
